Two decisions in the special row delegate are harder to read than they need to be. The row test packs the type check, cast and comparison into one nested expression, and binding always hides the count before possibly showing it again. Each decision should read as a plain choice between its outcomes, so that later changes are safer. Which rows match and what they finally show must stay the same.

matchesSpecial answers a simple question, but it does so in a single return that joins an instanceof check to a comparison wrapped in its own parentheses, with a cast nested inside. The reader has to match brackets to see that only the type field is compared. bindItem has a similar problem with the count. It sets tvCount to GONE on every bind, then for a positive count sets it to VISIBLE and fills in the text. The first write is a default that the second one may undo, and it needs a comment to explain why it comes first.

For the row test I want the non-ItemEntity case to leave early with false, followed by a named local and one comparison with "v_spec". The literal stays on the left, so an ItemEntity whose type is null still gives false and does not throw. The method keeps its protected signature, because it looks like a hook that a subclass may override. An ItemEntity with type "v_spec" gives true under both forms, and any model that is not an ItemEntity gives false under both.

For the count, the hiding and showing belong in one if/else, in a small private helper called bindCount. I could leave the branch inside bindItem, but the title and count lookups are interleaved there, and the count is the only part with a condition. Moving its lookup, condition and comment together leaves bindItem as a short sequence of writes. I make the helper private because nothing here calls for another extension point, and a private method cannot clash with one a subclass already declares. A conditional expression for the visibility is another option, but the text still needs its own check, so the condition would be consulted twice.

Recycling is the case that matters most. Suppose a holder last showed a count of 12 and is now bound to a row with count 0. Today the unconditional GONE hides the view and the branch is skipped; with the if/else, the else path sets GONE, so the result is the same. With count 12, the present code writes GONE, then VISIBLE, then the total_num text formatted with 12, while the new form writes only VISIBLE and the same text. A negative count takes the same path as 0. The old text remains on a hidden view in both forms, which is harmless because the text is set again whenever the view is shown. The only difference is that the passing GONE write disappears for positive counts.

A test should pin the row test for a matching type, another type, a null type and a model of another class. For binding, it should reuse one holder across counts 12, 0 and 5, checking visibility after each bind and the text after the positive ones. The comment about recycling has to change too, since the view is no longer hidden first: what protects a reused holder now is that both paths set the visibility.

@@ -32,8 +32,11 @@
     }
 
     protected boolean matchesSpecial(SerializableModel viewType) {
-        return viewType instanceof ItemEntity
-                && ("v_spec".equals(((ItemEntity) viewType).type));
+        if (!(viewType instanceof ItemEntity)) {
+            return false;
+        }
+        ItemEntity item = (ItemEntity) viewType;
+        return "v_spec".equals(item.type);
     }
 
     @Override
@@ -59,15 +62,22 @@
         SimpleDraweeView imgAvatar = holder.findView(R.id.sdvImg);
         ImageLoader.load(imgAvatar, spec.pic);
         TextView tvTitle = holder.findView(R.id.tvTitle);
+        tvTitle.setText(spec.title);
+        bindCount(spec, holder);
+    }
+
+    /**
+     * Sets the visibility on both paths so a recycled holder that showed a count does not keep it.
+     * For example, count 12 shows the total_num text formatted with 12, while a count of 0 or
+     * below hides the view.
+     */
+    private void bindCount(ItemEntity spec, CachedViewHolder holder) {
         TextView tvCount = holder.findView(R.id.tvCount);
-        tvTitle.setText(spec.title);
-        // Hidden first so a recycled holder that showed a count does not keep it. For example,
-        // count 12 shows the total_num text formatted with 12, while a count of 0 or below leaves
-        // the view hidden.
-        tvCount.setVisibility(View.GONE);
         if (spec.count > 0) {
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText(ResourceUtils.getStringWithArgs(R.string.total_num, spec.count));
+        } else {
+            tvCount.setVisibility(View.GONE);
         }
     }
 }
